A line stream from `requestLines` ends with an error on the first failure, even when the server answers with a passing 503 and not a single line has arrived. Callers should be able to ask for a total number of attempts. Another attempt is made only if no line has reached the collector, and only for I/O failures or 5xx statuses, with a growing pause in between. Other statuses fail at once. A total below one is rejected. Callers that ask for nothing keep a single attempt, and a failed status remains an `IOException` with the same message.

Today `requestLines` is a single `callbackFlow`, and its only inputs are `module` and `innerParams`. A response that is not successful raises `IOException("HTTP ${response.code}")`, and the comment there says that the catch turns it into a flow error. The collector therefore sees the failure directly. The signature gives a caller no way to say that the request is safe to send again.

This matters most at the start of a stream. If the server answers 503 before producing anything, the collector has received nothing, so a fresh attempt costs it nothing in correctness. Once a line has been delivered, the situation is different: a second attempt starts from the beginning, and the collector would receive the early lines twice. The useful rule is therefore to retry only while nothing has reached the collector.

A caller could attach `retryWhen` itself, but it would have to rebuild two things that belong here. It would need to track whether a line had been delivered, and it would have to parse the text "HTTP 503" to learn the status, because a plain `IOException` carries no code. I prefer to keep both decisions beside the code that opens the stream, and to expose only a total number of attempts.

I also considered a loop inside the `callbackFlow` block. That would mix the attempt counter with the `AtomicReference` that holds the active call, and "delivered" would then mean "sent into the channel" rather than "seen by the collector". A `callbackFlow` is cold, so collecting it again reruns the whole block, with a new `activeCall` each time. I therefore keep the block as it is under the private name `openLineStream` and put the retry around it with flow operators. The fields are probably encrypted inside that block, in which case each attempt also gets freshly prepared ones.

`requestLines` gains a third parameter, `maxAttempts`, with a default of 1. When it is 1, the function returns the `callbackFlow` directly, with no wrapper around it. The subtitle translation screen calls `requestLines` and needs no change. Resending a POST can repeat work on the server, which is why this has to be opt-in. A value such as 0 has no sensible meaning, so `require` throws an `IllegalArgumentException` when `requestLines` is called, not later during collection.

For larger values, the wrapper is a `flow` builder holding a local `delivered` flag. The flag must live inside the builder, because the returned flow can be collected more than once and each collection needs its own state. `onEach` sets the flag before the line goes downstream, so even a collector that fails on its first line counts as having received it. An exception thrown by the collector is not retried in any case, because `retryWhen` only handles failures from upstream.

To tell statuses apart, I replace the plain exception with a private `StreamStatusException` that extends `IOException`, keeps the message "HTTP " plus the code, and exposes `code`. Existing `catch (e: IOException)` blocks and code that reads the message work as before. The concrete class does differ, so a stack trace shows the new name. `isRetryableStreamFailure` accepts this exception only from 500 upwards, accepts any other `IOException`, and refuses everything else. A programming error or an unexpected runtime exception is thus reported at once.

Take a total of 3 and a server that answers 503 and then succeeds. Under the present lines, the collector gets "HTTP 503" and no lines. Under the new ones, `retryWhen` passes 0 as `retriesSoFar`, the test 0 + 1 < 3 holds, the code waits 1000 ms, and the second attempt supplies the lines. If the server keeps answering 503, the second wait is 2000 ms. After the third failure the test is 3 < 3, which is false, so the collector receives "HTTP 503". A 404 with the same total is reported after one attempt and no wait.

A few edge cases follow from the rule. A stream that completes normally without any line is a success and is not retried. A connection that drops after the first line still fails the flow, as it does today. Cancelling the collector during a pause ends the wait, because `delay` is cancellable. A timeout is also an `IOException`, so a server that stays silent can hold the caller for one read timeout per attempt. The KDoc says so, because anyone choosing a high total should know the cost.

Tests should pin down the number of requests as well as the result. I would check that the default sends one request on a 503, that a total of 3 recovers on the second response, that three 503 answers yield the last error, and that a 404 is sent once. A connection cut after one line should give that line exactly once, followed by the failure. Collecting the same returned flow twice should give each collection its full allowance, and a total of 0 should throw before any request is made.

@@ -4,7 +4,8 @@
  * pipeline and refresh coordinator, which the other entry points read through lateinit fields. A
  * request goes from caller params through buildInnerParams, then through the pipeline, which
  * encrypts them into outer form fields. Those fields are sent as a form, as multipart parts, or as
- * a streamed line flow. Account activation and login persistence store session data and may then
+ * a streamed line flow, which may be re-sent on request while no line has been delivered.
+ * Account activation and login persistence store session data and may then
  * launch a background credential refresh.
  */
 package com.bradetro.febboxtv.http.v2.bridge
@@ -31,11 +32,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MultipartBody
@@ -216,8 +222,52 @@
 
     /**
      * Stream raw logical lines from the v2 transport.
-     */
-    fun requestLines(module: String, innerParams: Map<String, Any?>): Flow<String> = callbackFlow {
+     *
+     * The POST is sent once by default. A larger [maxAttempts] re-sends it after an I/O failure or
+     * a 5xx status, but only while no line has reached the collector, so lines never repeat. Use it
+     * only for modules that tolerate a repeated POST. Each attempt may last a full read timeout.
+     */
+    fun requestLines(
+        module: String,
+        innerParams: Map<String, Any?>,
+        maxAttempts: Int = 1,
+    ): Flow<String> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        val lines = openLineStream(module, innerParams)
+        if (maxAttempts == 1) return lines
+        return flow {
+            // Kept inside the builder so that every collection starts with its own state.
+            var delivered = false
+            emitAll(
+                lines
+                    .onEach { delivered = true }
+                    .retryWhen { cause, retriesSoFar ->
+                        val retry = !delivered &&
+                            retriesSoFar + 1 < maxAttempts &&
+                            isRetryableStreamFailure(cause)
+                        if (retry) delay(STREAM_RETRY_DELAY_MS * (retriesSoFar + 1))
+                        retry
+                    },
+            )
+        }
+    }
+
+    private const val STREAM_RETRY_DELAY_MS = 1_000L
+
+    /** Carries the status code so that the retry check need not parse the message. */
+    private class StreamStatusException(val code: Int) : IOException("HTTP $code")
+
+    private fun isRetryableStreamFailure(cause: Throwable): Boolean = when (cause) {
+        // Other statuses would most likely be answered the same way again.
+        is StreamStatusException -> cause.code >= 500
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * One attempt per collection: collecting the flow again prepares and sends a new request.
+     */
+    private fun openLineStream(module: String, innerParams: Map<String, Any?>): Flow<String> = callbackFlow {
         // The call is held here so awaitClose, running elsewhere, can cancel a blocking execute or
         // read.
         val activeCall = AtomicReference<Call?>(null)
@@ -245,7 +295,7 @@
                     if (!response.isSuccessful) {
                         // A non-2xx status becomes an IOException, which the catch below turns
                         // into a flow error.
-                        throw IOException("HTTP ${response.code}")
+                        throw StreamStatusException(response.code)
                     }
                     val source = response.body?.source() ?: throw IOException("empty body")
                     // send suspends while the collector lags, which gives backpressure against the
